In `refreshApps(context)`, the two cleanups each carry their own copy of the Android 10 and size history check and of the launch on the IO context. If the condition changes, both copies must be changed together, or one cleanup could run when the other does not. State the rule once, and keep when and in what order each cleanup runs exactly as it is today.

`refreshApps(context)` fetches the database object, reads `now` once, and then does nearly the same thing twice. Each half takes a value from `stats`, binds it to `s` in a `let`, tests `DeviceCompatUtils.isAndroid10OrLater() && PrefWnd.isSizeHistoryEnabled(context)`, and passes a coroutine block to `runIn` with `AppDispatchers.ioContext`. The halves differ only in the getter and in the class they construct, `CleanupCoroutine` or `CacheCleanupCoroutine`. The condition is really one rule about size history, but nothing ties the two copies together, and the nesting hides how little differs between them.

The shortest fix would be one `if` around both cleanups, or an early return before them. I decide against that because it changes behaviour slightly. Today the setting is read again after the first `runIn` returns, and `runIn` suspends until `withContext` completes. A user could therefore switch size history off while the first cleanup is still running, and the second one would then be skipped. Instead, I put the check and the dispatch into a private suspend function, `runIfSizeHistoryEnabled`, and call it once per cleanup, so the setting is still read separately each time.

The helper takes a function that returns the block, not the finished block. With a plain argument, `CleanupCoroutine` and `CacheCleanupCoroutine` would be constructed even when the check fails, which does not happen now. The getters are a separate matter: `getSuspendOwner()` and `getCacheStatsRepository()` are called today whether or not the check passes, because the `if` sits inside the `let`. I keep each of them in a local `val` ahead of its helper call, so they still run unconditionally, and the second getter still runs only after the first cleanup has finished. The function returned by the lambda is typed `Any` because `runIn` already accepts an untyped block and casts it.

Take Android 10 with the setting on: the present code runs `CleanupCoroutine` and then `CacheCleanupCoroutine`, both with the same `now`, and the new code does the same. With the setting off from the start, both versions call the two getters, construct neither coroutine and launch nothing. If the setting goes from on to off during the first cleanup, both versions finish that cleanup and skip the second. Exceptions, including cancellation, still propagate from `runIn` to the caller, since the helper catches nothing.

A test should pin down the order of the two cleanups, the shared timestamp, and above all the case where the setting changes between them, because a later simplification could easily lose it. It should also cover a version below Android 10, where neither cleanup may start. The signature of `refreshApps(context)` stays as it is, so its callers need no change. `MmkvLogger` launches this class through the three-argument constructor, which this work does not touch. The helper is private and sits beside `runIn`, so nothing new is exposed to other files.

@@ -29,6 +29,16 @@
 private suspend fun runIn(context: CoroutineContext, block: Any): Any? =
     withContext(context, block as suspend CoroutineScope.() -> Any?)
 
+/**
+ * Runs the block that cleanup returns on the IO context, if the Android version and the size
+ * history setting allow it. Both are checked on every call, and cleanup is only called if they do.
+ */
+private suspend fun runIfSizeHistoryEnabled(context: Context, cleanup: () -> Any) {
+    if (DeviceCompatUtils.isAndroid10OrLater() && PrefWnd.isSizeHistoryEnabled(context)) {
+        runIn(AppDispatchers.ioContext, cleanup())
+    }
+}
+
 class RefreshAppsLambda() : SuspendInvoker {
     private var afterMs = 0L
     private var queue: ObjectUtils? = null
@@ -49,19 +59,11 @@
         val stats = runIn(AppDispatchers.ioContext, MultiStepSuspendLambda(2, null, 0)) as MyAppsDb
         // Read once, so both cleanups get the same timestamp.
         val now = System.currentTimeMillis()
-        stats.getSuspendOwner().let { s ->
-            if (DeviceCompatUtils.isAndroid10OrLater() && PrefWnd.isSizeHistoryEnabled(context)) {
-                runIn(AppDispatchers.ioContext, CleanupCoroutine(s, context, now, null, 1))
-            }
-        }
-        stats.getCacheStatsRepository().let { s ->
-            if (DeviceCompatUtils.isAndroid10OrLater() && PrefWnd.isSizeHistoryEnabled(context)) {
-                runIn(
-                    AppDispatchers.ioContext,
-                    CacheCleanupCoroutine(s, context, now, null, 1)
-                )
-            }
-        }
+        val owner = stats.getSuspendOwner()
+        runIfSizeHistoryEnabled(context) { CleanupCoroutine(owner, context, now, null, 1) }
+        // The setting is read again here, as it may have changed during the first cleanup.
+        val cacheStats = stats.getCacheStatsRepository()
+        runIfSizeHistoryEnabled(context) { CacheCleanupCoroutine(cacheStats, context, now, null, 1) }
     }
 
     suspend fun refreshApps(afterMs: Long, queue: ObjectUtils) {
